The textbook screen checks stop once a book tap in change mode has led to the textbook choice. Nothing covers leaving that mode, so a screen stuck in it would go unnoticed. Cover that tapping 完成 restores normal behaviour, with books opening their knowledge tree again.

The existing case ends in change mode: it taps the row "数学 七年级下册", sees S_SelectingTextbooksActivity start, and finishes on the subject code "SX". Nothing after that point touches the screen again, so only the way into the mode is pinned. The label 完成 promises a way out, and a child who has finished changing books depends on it to get back to practising. If the second tap did nothing, or reset the label but not what a row does, this case would still end on "SX" and pass.

I want a separate case rather than a longer ending here. The present one already has a long list of concerns, and a failure on leaving the mode reads better under its own name. The new case needs to tap a book and look at what starts twice, once in each mode, so a small helper beside clickRow keeps that pairing in one place. It waits the same 5000 that the existing case gives the textbook choice. I leave the existing case's own steps as they are, since its checks are sound.

For the label, I read the text before the first tap and expect the same text after the second, instead of writing the normal wording into the test. That assumes the screen puts back exactly the wording it starts with, which is probably so but still has to be checked against the screen itself. Checking the label alone would be too weak, because the label and the row behaviour can drift apart, so both are pinned.

With the new case, the first tap gives 完成 and the row "数学 七年级下册" starts S_SelectingTextbooksActivity. After the second tap the same row has to start S_IntelligenceRaiseActivity with tbbookId "b1". A screen stuck in change mode would start S_SelectingTextbooksActivity again and fail on the class name. Tapping a book while still in the mode, before leaving it, matters too: it shows that the mode really is on and that opening the choice does not spoil the way back.

@@ -113,6 +113,12 @@
         onMain(() -> row((RecyclerView) screen.findViewById(listId), text).performClick());
     }
 
+    /** Taps this book on the textbook screen and gives the screen it opens. */
+    private static Intent openBook(Activity teaching, String book) {
+        clickRow(teaching, R.id.mRecyclerView, book);
+        return nextStarted(5000);
+    }
+
     /** A finger tap on the row with this text (lists whose taps go through an item touch listener). */
     private static void tapRow(Activity screen, int listId, String text) {
         tapRow(screen, android.R.id.content, listId, text);
@@ -172,6 +178,24 @@
         Intent choose = nextStarted(5000);
         assertEquals(S_SelectingTextbooksActivity.class.getName(), started(choose));
         assertEquals("SX", choose.getStringExtra("subjectCode"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void f1DoneLeavesChangeModeAndBooksOpenTheirTreeAgain() {
+        login();
+        Activity teaching = launch(StudentIntents.teachingIntent(app()));
+        waitForText(teaching, "数学 七年级下册");
+        String change = text(teaching, R.id.tv_change_book);
+        click(teaching, R.id.tv_change_book);
+        assertEquals("完成", text(teaching, R.id.tv_change_book));
+        assertEquals(S_SelectingTextbooksActivity.class.getName(), started(openBook(teaching, "数学 七年级下册")));
+
+        click(teaching, R.id.tv_change_book);
+        assertEquals(change, text(teaching, R.id.tv_change_book));
+        Intent tree = openBook(teaching, "数学 七年级下册");
+        assertEquals(S_IntelligenceRaiseActivity.class.getName(), started(tree));
+        assertEquals("b1", tree.getStringExtra("tbbookId"));
     }
 
     @Test
